Through the UpdateConfig interface, the download URL returns the banner image address and the image URL returns the version name. The update flow should get the real download link and the real banner image, and the debug text should stay as it is.

The two URL getters read the wrong keys from the ("update", "config") store. getDownloadUrl reads "banner_url", and getImageUrl reads "version_name". The class already reads "download_url" in getDownloadUrl2, but that method is not part of UpdateConfig. Updater installs this class as an UpdateConfig, so code that holds only the interface can never reach the download link. It gets the banner address as the download and a version label as the image. The comment on getDownloadUrl describes the mismatch but does not fix it.

I point each getter at the key its name describes: getDownloadUrl reads "download_url" and getImageUrl reads "banner_url". I could instead add download_url to the interface or have callers cast to the concrete type. Both would ripple outside this class. The interface methods already have the right names, so remapping the keys here fixes the problem in one place. getDownloadUrl2 stays as it is, because other code may call it, and it now agrees with getDownloadUrl.

toString prints each value under the key it was read from, and that has to remain true. Its "version_name" line currently gets its value through getImageUrl, and its "banner_url" line through getDownloadUrl. After the remap, the "banner_url" line uses getImageUrl. No getter reads "version_name" any more, so that line reads the store directly with the same empty-string default. This keeps the output text, line order and values exactly as they are now. The class header uses getImageUrl reading "version_name" as its example of a name/key mismatch, so the header needs a true example. Missing keys still yield "".

Example: the store holds banner_url="b.png", download_url="d.apk" and version_name="2.3". Today getDownloadUrl gives "b.png" and getImageUrl gives "2.3". Afterwards they give "d.apk" and "b.png". toString prints version_name=2.3, banner_url=b.png and download_url=d.apk both before and after. A test should pin down both getter values and check that the toString text is unchanged for such a store.

@@ -3,7 +3,7 @@
  * cached state. The ("update", "config") store supplies the version code and the string fields.
  * The ("update", "switch") store supplies the enable flag and the target VersionRange. A missing
  * key yields the default passed in, 0 or an empty string. Several getters read keys that differ
- * from their names; for example getImageUrl reads "version_name". toString prints each value under
+ * from their names; for example getImageUrl reads "banner_url". toString prints each value under
  * the key it was read from.
  */
 package app.update.impl;
@@ -52,13 +52,15 @@
 
     @Override
     public String getDownloadUrl() {
-        // Reads "banner_url", not "download_url"; getDownloadUrl2 reads that key.
-        return ConfigManager.INSTANCE.getStore("update", "config").getString("banner_url", "");
+        // Reads "download_url", the same key as getDownloadUrl2, so callers that hold only the
+        // interface get the download link rather than the banner image.
+        return ConfigManager.INSTANCE.getStore("update", "config").getString("download_url", "");
     }
 
     @Override
     public String getImageUrl() {
-        return ConfigManager.INSTANCE.getStore("update", "config").getString("version_name", "");
+        // The banner image lives under "banner_url"; "version_name" holds a version label.
+        return ConfigManager.INSTANCE.getStore("update", "config").getString("banner_url", "");
     }
 
     @Override
@@ -98,10 +100,10 @@
         sb.append("{");
         sb.append("enable=" + this.isEnabled() + "\n");
         sb.append("target_version=" + this.getRule() + "\n");
-        sb.append("version_name=" + this.getImageUrl() + "\n");
+        sb.append("version_name=" + ConfigManager.INSTANCE.getStore("update", "config").getString("version_name", "") + "\n");
         sb.append("version_code=" + this.getLatestVersion() + "\n");
         sb.append("description=" + this.getDescription() + "\n");
-        sb.append("banner_url=" + this.getDownloadUrl() + "\n");
+        sb.append("banner_url=" + this.getImageUrl() + "\n");
         sb.append("download_url=" + this.getDownloadUrl2() + "\n");
         sb.append("title=" + this.getTitle() + "\n");
         sb.append("gp_link=" + this.getLink() + "\n");
